Saving an Omniture account never checks its account status. The record's own validation adds no errors, so a status like "Active" or "done" is accepted unless a caller remembers to call validateStatus first. Validation of the record should report an unknown account status as an illegal value on that field. A missing status should still be allowed, and validateStatus should accept exactly what it accepts today.

At the moment `validate(Context, List<StatusException>)` has an empty body, and the header comment says so outright. The only check on the status is the static `validateStatus`. It compares the string exactly against `STATUS_PROCESSING`, `STATUS_ACTIVE`, `STATUS_FAILED` and `STATUS_EXPIRED`, and throws `IllegalValue(ACCOUNT_STATUS, 0)` on a mismatch. Nothing ties that check to the record, so any path that sets `ACCOUNT_STATUS` and saves without calling `validateStatus` stores whatever string it was given. One known caller writes the literal "active" straight into a new account, which happens to be valid. But the protection depends on every caller doing the right thing by hand, and that is the gap.

I could have `validate` call `validateStatus` and catch the exception. That would be awkward, and it would also throw NullPointerException on an unset field. Instead I pull the four-way comparison into a private static `isKnownStatus`, so the list of accepted values lives in one place. Both `validateStatus` and `validate` will use it. `validateStatus` keeps its behaviour exactly: it throws the same IllegalValue for an unknown value, and a null argument still ends in NullPointerException, because the helper calls `status.equals`. `validate` does not throw. It adds an `IllegalValue(ACCOUNT_STATUS, 0)` to `es`, which is how that method's contract reports problems. The error object matches what `validateStatus` throws, so a caller that maps it to a message gets the same result either way.

Edge cases matter here. The column is declared with a minimum length of 0, and the no-argument and Id constructors leave it unset. So `validate` must not reject a record whose status is null or empty. Such records probably exist, and the account-creation path constructs the account before it sets the status. I read the value with `getString(ACCOUNT_STATUS)`, the same accessor callers already use on these records, and it probably returns null when the field is unset. An empty string is treated like an unset field in `validate`, while `validateStatus("")` still throws as before. Matching stays case-sensitive in both places.

Some examples. A record with account-status "expired" produces no error now and still produces none. A record with "Active" produces no error today; after the change `es` gets one IllegalValue naming `account-status`. A record with no status produces nothing before and after. `validateStatus("failed")` returns normally in both versions, and `validateStatus("")` throws IllegalValue in both.

The header comment and the doc comment on `validate` both claim that validation adds nothing, so both have to be rewritten. Tests should cover a record with each of the four statuses passing with an empty list, "Active" and an arbitrary word each adding exactly one error, and an unset status adding none. They should also confirm that `validateStatus` still throws for "" and still accepts "processing".

@@ -1,8 +1,8 @@
 /*
  * Declares the columns of the PPS_OMNITURE_ACCOUNT table by registering each field on one static
  * Fields object as the class initializes, which Init triggers at startup by constructing an
- * instance. Rows of this table are wrapped through the constructors. Validation of a record adds
- * no errors, so the account status has to be checked separately through validateStatus.
+ * instance. Rows of this table are wrapped through the constructors. Validation of a record reports
+ * an account status outside the known values; validateStatus applies the same check to a bare string.
  */
 package com.lanvadex.breeze.model;
 
@@ -96,11 +96,17 @@
 	}
 
 	/**
-	 * Adds nothing to es, so a record with any status string passes this check.
+	 * Adds an IllegalValue on ACCOUNT_STATUS to es when the record holds a status outside the known
+	 * values. An unset or empty status is left alone, since the column allows empty values.
 	 */
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid
 	{
+		String status = getString(ACCOUNT_STATUS);
+		if (status != null && !status.isEmpty() && !isKnownStatus(status))
+		{
+			es.add(new StatusException.Invalid.IllegalValue(ACCOUNT_STATUS, 0));
+		}
 	}
 
 	/**
@@ -108,11 +114,15 @@
 	 * NullPointerException rather than IllegalValue.
 	 */
 	public static void validateStatus(String status)throws StatusException.Invalid.IllegalValue{
-		// For example, "expired" fails the first three comparisons and matches the fourth, so no
-		// exception is thrown, while an empty string matches none of the four and throws.
-		if(!(status.equals(STATUS_PROCESSING)||status.equals(STATUS_ACTIVE)||status.equals(STATUS_FAILED)||status.equals(STATUS_EXPIRED))){
+		if(!isKnownStatus(status)){
 			// The error names ACCOUNT_STATUS, whichever caller passed the value.
 			throw new StatusException.Invalid.IllegalValue(ACCOUNT_STATUS, 0);
 		}
 	}
+
+	private static boolean isKnownStatus(String status){
+		// For example, "expired" fails the first three comparisons and matches the fourth, while an
+		// empty string matches none of the four.
+		return status.equals(STATUS_PROCESSING)||status.equals(STATUS_ACTIVE)||status.equals(STATUS_FAILED)||status.equals(STATUS_EXPIRED);
+	}
 }
